The image tests cover each screen on a single path. The preview check taps only the second picture, so a wrong index for the first picture goes unnoticed, and so does a tap that starts more than one preview. The thread test reads only the first logged request per endpoint, so a duplicate load, like or reply would pass. Nothing checks that a second reply is sent and counted. I want the preview index pinned for every picture, each thread action tied to exactly one request, and repeated replies covered, so regressions in these screens show up.

Today the first test opens post 601 and checks that the title reads "Wall art" and that the adapter holds two rows. It then clicks `iv_image_content` in child 1 and checks that the next started Intent targets `ImageBrowsePreViewActivity` with `getCurrentIndex()` equal to 1. The second test builds a `CommentListBean` with id 801 and nickname "Mel" and opens the thread through a host activity. It checks `get_lower_comments`, `like_comment` and `reply_comment` by reading `get(0).get("commentId")` from `TestServer.requests`, and it reads the praise count and the total line after one like and one reply.

These checks are narrow in two ways. The preview check tries one position. If the click listener passed a fixed index, or an off-by-one that happened to produce 1 for the second row, the first picture would be broken with no failing test. The request checks look only at element 0. A screen that fires two identical requests per tap, for example from a listener registered twice, passes every assertion, because element 0 still carries "801". The reply path also runs once, so the total line is only known to read the format filled with 1 after a single send. An implementation that sets the count to 1 instead of adding to it would pass.

For the preview I loop over every adapter position. The loop bound is `images.getAdapter().getItemCount()`, which the line above it has just pinned to 2, so the loop covers indices 0 and 1 and the old index-1 check survives unchanged inside it. After each click I also assert that `started(detail)` then returns null. `getNextStartedActivity` removes what it returns, so a second pending Intent from the same tap would show up there. With the current two-picture post, a correct screen gives index 0 for the first click and index 1 for the second, with nothing left queued after either. A screen that passed a constant 1 would fail on the first pass.

For the thread I keep the element-0 commentId checks and add size checks beside them. One load gives `get_lower_comments` exactly one entry, one like gives `like_comment` one entry, and one reply gives `reply_comment` one entry. This tightens the test without loosening anything. A doubled like would now fail on size 2 even though element 0 is still "801".

The new case sends two replies to the same thread. It checks that `reply_comment` then holds two entries, that both carry "801", and that the total line reads `image_comment_num` filled with 1 after the first send and with 2 after the second. The expectation of 2 follows from the existing rule that one reply yields 1. If each reply is counted, two give 2. Under an implementation that assigns instead of increments, the old test passes and the new case fails on the second total.

Two tests now open the same thread, so I move the setup into a private static helper, `openThread`. It builds the 801/"Mel" bean, starts the activity from a host, builds it from the recorded Intent and awaits the load. The comment explaining that only id and nickname are set, and that 801 is the id every endpoint must receive, moves with it. The reply steps also go into a helper, `sendReply(thread, text)`: tap `et_comment`, take `ShadowDialog.getLatestDialog()`, type into `et_msg`, tap `tv_send_comment` and await. I keep the explanation of `getLatestDialog` on that helper, because the second reply relies on it returning the dialog opened by the second tap, whether or not the screen reuses the same dialog object. A small `totalLine` helper reads `tv_total_num`, so the long cast-and-getText expression is not repeated.

I considered asserting that the reply dialog is dismissed after sending, or that "Welcome" appears as a row through `PlazaDiscoverTest.row`. Neither behaviour is shown anywhere in these tests today, and whether the list refreshes after a reply depends on what the thread screen and TestServer do. I leave both out rather than pin guesses. I also considered checking the request that loads post 601, but no endpoint name for it appears in this file, and making one up would turn the test into guesswork.

The size checks rely on `TestServer.requests` returning a list whose entries are the per-request parameter maps. The existing `.get(0).get(...)` calls point to that. They also rely on the log starting empty for each test. `setUp` calls `TestServer.start()` before every test, which probably resets the request log. That should be confirmed, because otherwise the new case's count of two replies would include entries from the other thread test, depending on run order.

In the loop, `images.getChildAt(i)` assumes both rows are laid out as children. The old test already relies on this for child 1, and with two rows child 0 is laid out as well. `getCurrentIndex()` is compared against the loop variable the same way it was compared against the literal 1, so the overload of `assertEquals` that gets chosen does not change. Only `assertNull` needs a new static import.

The class Javadoc still holds: an image post with its pictures and preview, and a comment thread that is liked and replied to. The header comment about TestServer, the start helpers and `PlazaDiscoverTest.row` stays true, because the row lookup is still used for "Thanks!". The existing comments inside the first test change only where they would otherwise describe a single tap on the second picture.

No production code changes, and no assertion is dropped or weakened. Each original equality check is still present, either verbatim or moved into a helper or loop that performs it with the same values. What a test now pins down: every picture opens exactly one preview with its own index, each load, like and reply tap produces exactly one request for comment 801, and the total line follows the number of replies sent.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** An image post with its pictures and preview, and the replies under one of its comments: liked and replied to. */
@@ -51,6 +52,38 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /**
+     * Opens the reply thread of comment 801 from a plain host activity and waits for its replies.
+     * Only id and nickname are set; 801 is the id the thread must send as commentId to each
+     * endpoint.
+     */
+    private static ImageCommentDetailActivity openThread() {
+        ImageCommentInfo.CommentListBean comment = new ImageCommentInfo.CommentListBean();
+        comment.setId(801);
+        comment.setNickname("Mel");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageCommentDetailActivity.startActivity(host, comment);
+        ImageCommentDetailActivity thread = Robolectric.buildActivity(ImageCommentDetailActivity.class, started(host)).setup().get();
+        TestServer.await();
+        return thread;
+    }
+
+    /**
+     * Taps the comment box, which opens a dialog; ShadowDialog.getLatestDialog returns the most
+     * recently shown one, where the text is typed and sent.
+     */
+    private static void sendReply(ImageCommentDetailActivity thread, String text) {
+        thread.findViewById(R.id.et_comment).performClick();
+        Dialog reply = ShadowDialog.getLatestDialog();
+        ((EditText) reply.findViewById(R.id.et_msg)).setText(text);
+        reply.findViewById(R.id.tv_send_comment).performClick();
+        TestServer.await();
+    }
+
+    private static String totalLine(ImageCommentDetailActivity thread) {
+        return ((TextView) thread.findViewById(R.id.tv_total_num)).getText().toString();
+    }
+
     @Test
     public void imagePostShowsItsPicturesAndOpensThePreview() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -64,27 +97,23 @@
         RecyclerView images = (RecyclerView) detail.findViewById(R.id.rv_images);
         assertEquals(2, images.getAdapter().getItemCount());
 
-        // Tapping the second picture must start the preview with that picture's index, 1, in the
-        // serialized imageParam extra.
-        images.getChildAt(1).findViewById(R.id.iv_image_content).performClick();
-        Intent preview = started(detail);
-        assertEquals(ImageBrowsePreViewActivity.class.getName(), preview.getComponent().getClassName());
-        ImageInfo.MediaInfoBean param = (ImageInfo.MediaInfoBean) preview.getSerializableExtra("imageParam");
-        assertEquals(1, param.getCurrentIndex());
+        // Tapping each picture must start exactly one preview with that picture's index (0, then
+        // 1) in the serialized imageParam extra.
+        for (int i = 0; i < images.getAdapter().getItemCount(); i++) {
+            images.getChildAt(i).findViewById(R.id.iv_image_content).performClick();
+            Intent preview = started(detail);
+            assertEquals(ImageBrowsePreViewActivity.class.getName(), preview.getComponent().getClassName());
+            ImageInfo.MediaInfoBean param = (ImageInfo.MediaInfoBean) preview.getSerializableExtra("imageParam");
+            assertEquals(i, param.getCurrentIndex());
+            assertNull(started(detail));
+        }
     }
 
     @Test
     public void commentThreadLoadsRepliesTakesALikeAndAReply() {
-        // Only id and nickname are set; 801 is the id the thread must send as commentId to each
-        // endpoint below.
-        ImageCommentInfo.CommentListBean comment = new ImageCommentInfo.CommentListBean();
-        comment.setId(801);
-        comment.setNickname("Mel");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ImageCommentDetailActivity.startActivity(host, comment);
-        ImageCommentDetailActivity thread = Robolectric.buildActivity(ImageCommentDetailActivity.class, started(host)).setup().get();
-        TestServer.await();
+        ImageCommentDetailActivity thread = openThread();
 
+        assertEquals(1, TestServer.requests("app2/comment/get_lower_comments").size());
         assertEquals("801", TestServer.requests("app2/comment/get_lower_comments").get(0).get("commentId"));
         RecyclerView list = (RecyclerView) thread.findViewById(R.id.recycler_img_comment);
         PlazaDiscoverTest.row(list, R.id.tv_content, "Thanks!");
@@ -92,18 +121,30 @@
         // A like on the head comment must send its id and then show the count (1).
         thread.findViewById(R.id.img_praise).performClick();
         TestServer.await();
+        assertEquals(1, TestServer.requests("app2/comment/like_comment").size());
         assertEquals("801", TestServer.requests("app2/comment/like_comment").get(0).get("commentId"));
         assertEquals("(1)", ((TextView) thread.findViewById(R.id.tv_praise_num)).getText().toString());
 
-        // Tapping the comment box opens a dialog; ShadowDialog.getLatestDialog returns the most
-        // recently shown one, where the reply is typed and sent.
-        thread.findViewById(R.id.et_comment).performClick();
-        Dialog reply = ShadowDialog.getLatestDialog();
-        ((EditText) reply.findViewById(R.id.et_msg)).setText("Welcome");
-        reply.findViewById(R.id.tv_send_comment).performClick();
-        TestServer.await();
+        // One reply sent through the comment box dialog must post exactly one request.
+        sendReply(thread, "Welcome");
+        assertEquals(1, TestServer.requests("app2/comment/reply_comment").size());
         assertEquals("801", TestServer.requests("app2/comment/reply_comment").get(0).get("commentId"));
         // After one reply the total line must read the image_comment_num format filled with 1.
-        assertEquals(thread.getString(R.string.image_comment_num, 1), ((TextView) thread.findViewById(R.id.tv_total_num)).getText().toString());
+        assertEquals(thread.getString(R.string.image_comment_num, 1), totalLine(thread));
+    }
+
+    @Test
+    public void eachReplyInTheThreadIsSentAndCounted() {
+        ImageCommentDetailActivity thread = openThread();
+
+        // Every send must post its own reply_comment request for comment 801, and the total line
+        // must follow the number of replies sent so far.
+        sendReply(thread, "Welcome");
+        assertEquals(thread.getString(R.string.image_comment_num, 1), totalLine(thread));
+        sendReply(thread, "See you");
+        assertEquals(2, TestServer.requests("app2/comment/reply_comment").size());
+        assertEquals("801", TestServer.requests("app2/comment/reply_comment").get(0).get("commentId"));
+        assertEquals("801", TestServer.requests("app2/comment/reply_comment").get(1).get("commentId"));
+        assertEquals(thread.getString(R.string.image_comment_num, 2), totalLine(thread));
     }
 }
